The title bar can tint its icons only as a pair: the back arrow and the "more" icon always get the same color. Screens that want them in different colors, such as a highlighted action icon next to a neutral back arrow, have no way to do that. Each icon should be tintable on its own, while the existing shared tint keeps working.

Today `setIconColor` calls `setColorFilter(color)` on both `ivAppBack` and `ivAppMore` inside one method, and its comment says plainly that the two icons cannot be tinted separately. There is also a setter for each icon's image, `setIconAppBack` and `setIconAppMore`, but no matching setter for each icon's tint. A caller who wants a red "more" icon beside a black back arrow cannot get it through this class.

I want two public setters, `setIconBackColor` and `setIconMoreColor`, each with the same null check the class already uses. I place each one next to the image setter for the same icon. `setIconColor` then becomes a short method that calls both. This keeps the old behaviour byte for byte: the same `setColorFilter` calls on the same non-null views. `setDatas` still calls `setIconColor(iconColor)`, so XML styling is unaffected. I could add a second XML attribute instead. That would need a new styleable entry outside this class, so I leave the XML side as one shared color and offer the split only through code. The comment on `setIconColor` becomes false after this change, so I rewrite it. The new comment says the method tints both icons, and that calling it later overrides any per-icon tint.

Order of calls matters and should be pinned down in a test. Take `setIconColor(RED)` followed by `setIconMoreColor(WHITE)`. Today the second call does not exist, and both icons end up red. With the new setters, the back icon stays red and the more icon turns white. The reverse order, `setIconMoreColor(WHITE)` then `setIconColor(RED)`, leaves both red, because the shared setter always writes both filters. A test should also check that `setIconBackColor` leaves the more icon's filter untouched, and the other way round.

Callers that implement `OnTopTitleListener` or call `setAppTitle` are not affected. No existing signature or default changes. The more icon may still be GONE when its tint is set, and that is harmless: the filter is kept on the view and shows once `setIconAppMore` makes it visible.

@@ -85,20 +85,23 @@
     }
 
     /**
-     * Tints the back and more icons with the same color, so they cannot be tinted separately here.
+     * Tints the back and more icons with the same color; it overrides any tint set earlier with
+     * setIconBackColor or setIconMoreColor.
      */
     public void setIconColor(int color) {
-        if (ivAppBack != null) {
-            ivAppBack.setColorFilter(color);
-        }
-        if (ivAppMore != null) {
-            ivAppMore.setColorFilter(color);
-        }
+        setIconBackColor(color);
+        setIconMoreColor(color);
     }
 
     public void setIconAppBack(int resId) {
         if (ivAppBack != null) {
             ivAppBack.setImageResource(resId);
+        }
+    }
+
+    public void setIconBackColor(int color) {
+        if (ivAppBack != null) {
+            ivAppBack.setColorFilter(color);
         }
     }
 
@@ -116,6 +119,12 @@
         }
         if (rlAppMore != null) {
             rlAppMore.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setIconMoreColor(int color) {
+        if (ivAppMore != null) {
+            ivAppMore.setColorFilter(color);
         }
     }
 
